Only one config path can be kept out of the fast map today, and it is hard-coded in the flattening code with a FIXME. Other parts of the program have no way to say that a path must not be served from the map. We need a small, explicit way to register such paths. Registering one should take effect at once, even for a map that has already been built.

Today collectConfigValues compares each leaf's path against the single literal "/root/controller/strategyRules" and returns before storing it. Nothing else in the class knows about that rule. The choice is fixed at compile time and is flagged with a FIXME. A second leaf that should not be answered from the map means another literal in the parser. Also, the check runs only while the map is built. So a decision made after a parse cannot apply until the document is parsed again.

I want a static, thread-safe set of excluded paths. It is seeded with the existing strategyRules path and gets a public static method for adding more. Empty or null paths are ignored. The set is consulted in two places. collectConfigValues uses it in place of the literal, so excluded leaves still stay out of newly built maps. getConfigValue checks the resolved path against it right after resolvePath and returns null for a hit. The getters already treat null as a missing key, so they fall back to defValue exactly as they do for strategyRules now.

I considered changing only the parser, since that is where the literal lives. But cachedConfig is swapped in whole and reused until the next reparse. A parser-only check would leave a newly excluded key readable from the current map. I also considered making excluded keys fall through to the superclass instead of returning defValue. That would change what strategyRules reads return today, and nothing asks for that, so I keep the current "absent from the map" semantics. The set uses Collections.newSetFromMap over a ConcurrentHashMap because registration may happen on any thread while daemon threads parse and read. That needs three new imports.

Take an example. With "<root><a><b>5</b></a></root>", getInt("/root/a/b"-resolving key, 7) currently returns 5. After the path "/root/a/b" is registered, the same call returns 7 straight away from the existing map, and the next parse does not store the leaf at all. For "/root/controller/strategyRules", the result is defValue before and after, because that path is seeded into the set. One edge case: a ConcurrentHashMap-backed set throws on contains(null). resolvePath's result is probably non-null, but I guard with a null check so that a null path still reaches the existing configMap.get and is not logged as an error. With opt-read on, reads of an excluded key will probably differ from the superclass and be reported as a mismatch. That is already true for strategyRules, and I leave it as it is.

A test should check that strategyRules is still missing from checkDocument's map. It should also check that a path registered after parsing yields defValue from getInt and getString on an existing map. Registering an empty string must change nothing, and a non-excluded sibling must still return its parsed value.

@@ -19,8 +19,11 @@
 import com.tencent.tads.main.AdToggle;
 import com.tencent.tads.report.SplashReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -481,12 +484,37 @@
         return result;
     }
 
+    /**
+     * Paths whose text leaves are never served from the map; reads of them return defValue.
+     * Checked both when the map is built and on every read, so a path added after a parse takes
+     * effect at once.
+     */
+    private static final Set<String> EXCLUDED_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        EXCLUDED_PATHS.add("/root/controller/strategyRules");
+    }
+
+    /**
+     * Keeps the given full path, such as "/root/a/b", out of map reads. Empty paths are ignored.
+     */
+    public static void addExcludedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        EXCLUDED_PATHS.add(path);
+    }
+
     private ConfigValue getConfigValue(String configKey, Map<String, ConfigValue> configMap) {
         ConfigValue result = null;
         try {
             // resolvePath turns the caller's key into the path form used for map keys. Any
             // exception is logged and treated as a missing key.
             String realPath = resolvePath(configKey);
+            if (realPath != null && EXCLUDED_PATHS.contains(realPath)) {
+                return null;
+            }
             if (configMap != null) {
                 result = configMap.get(realPath);
             }
@@ -575,10 +603,9 @@
                 String nodeValue = item.getNodeValue();
                 if (!TextUtils.isEmpty(nodeValue)) {
                     String configKeyStr = configKey.toString();
-                    // A text leaf at this path is left out of the map, so map reads of it return
-                    // defValue.
-                    if ("/root/controller/strategyRules".equals(configKeyStr)) {
-                        // FIXME hard code
+                    // A text leaf at an excluded path is left out of the map, so map reads of it
+                    // return defValue.
+                    if (EXCLUDED_PATHS.contains(configKeyStr)) {
                         return;
                     }
 
